The practice performance chart plots only the individual score percentages, one point per result. When scores swing from one practice to the next, a student can't easily tell whether they are improving, which is the main reason to look at the chart. Please also show how the recent average develops, as a second, visually distinct line over the same results, labelled so it can be told apart from the marks. The existing marks line should stay as it is, and tapping the chart should still select actual scores. With a single result, no average line is needed.

Today the chart gets a `LineData` built from exactly one data set, the marks line. Per the header comment, each result is one point, with x counting up from 1 in list order and y being the marks as a percent, floored at zero. That shows each score faithfully but leaves the reader to smooth it by eye. For percentages 40, 80, 60, 90, 50, 70 the line zigzags, and nothing on the chart says whether the second half is better than the first.

I want a second line that carries the trend. The simplest candidate is a mean over everything so far, but it gets more sluggish with every result: after fifty practices a good week barely moves it. A mean over the last few results keeps reacting, so I take a window of five. That is a judgement call, long enough to damp one bad day and short enough to follow real change, and it belongs in a named constant so it is easy to tune. While fewer than five results exist, the mean covers what there is, so the second line starts at x = 1 like the first instead of appearing four points late.

With the six percentages above, the present lines hand the chart one set with those six values. The new lines add a second set with 40, 60, 60, 67.5, 64 and 70 at the same x positions. The sixth value is the first where the window drops something: the initial 40 falls out and 80, 60, 90, 50, 70 average to 70. So the trend reads as a gentle climb from 40 to 70, even though the fifth score on its own looks like a setback.

I derive the averages from the finished marks entries and not from the results again. The entries already hold the clamped percentages, so a negative score counts as 0 in the average just as it does on the marks line, and the percent formula is not repeated. Reusing each entry's x keeps the two lines aligned without a second counter. A mean of plotted values also never lies outside their range, so the averaged points themselves give the chart no reason to stretch its vertical scale.

The edge case worth handling is a single result. Its average is the score itself, so a second set would only add a label that says nothing; I add the set only when there is more than one entry. The marks set goes in first and stays at index 0, which matters if other code reaches into the chart's data by position; I have not checked whether any does. The average set is added before `setDrawValues(false)` runs on the `LineData`, so that call covers both sets and no numbers appear along the new line.

For appearance, the average uses `colorSecondary`, a thinner stroke than a 2f line, and the same cubic mode as the marks. It has no circles. I also turn highlighting off on it, because otherwise a tap near the trend could select an averaged value that belongs to no actual result, and any handler reacting to selection would probably treat it as a score. The label "Recent average" shows up wherever the chart draws its legend; whether the legend is enabled is probably decided in the fragment and should be looked at on a device, along with the contrast between the two colours.

Nothing changes for the caller: `PracticeExamFragment` constructs the updater with itself and passes it to an `EventObserver`, and both the constructor and `invoke` keep their signatures. A test should feed several results and read the chart's data back: two sets for two or more results, the marks set first with its values untouched, averages as worked out above for six results so the window boundary is pinned, and exactly one set when only one result comes in.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of practice results into a line chart of score percentages on the owning fragment,
  * or shows the empty state when there are none. Each result becomes one point: x counts up from 1
- * in list order, and y is its marks as a percent of total marks, floored at zero.
+ * in list order, and y is its marks as a percent of total marks, floored at zero. From two results
+ * on, a second line shows the average of the latest few percentages at each of those points.
  */
 package app.practice.performance
 
@@ -16,6 +17,11 @@
 import com.valrimex.job_preparation.data.model.pojo.PracticeResult
 
 class PracticeChartUpdater(val owner: PracticeExamFragment) : (List<PracticeResult>?) -> Unit {
+    private companion object {
+        // How many of the latest results go into each point of the average line.
+        const val AVERAGE_WINDOW = 5
+    }
+
     override fun invoke(results: List<PracticeResult>?) {
         // Null and empty lists both show the no-content view and stop the spinner, leaving the
         // chart hidden.
@@ -51,6 +57,10 @@
         dataSet.fillColor = ContextCompat.getColor(owner.requireContext(), R.color.colorSecondary)
 
         val lineData = LineData(dataSet)
+        // A single result is its own average, so the second line only appears from two on.
+        if (entries.size > 1) {
+            lineData.addDataSet(averageDataSet(recentAverages(entries)))
+        }
         lineData.setDrawValues(false)
 
         owner.binding.lineChart.data = lineData
@@ -60,4 +70,25 @@
         owner.binding.lineChart.visibility = View.VISIBLE
         owner.binding.seeDetailsView.visibility = View.VISIBLE
     }
+
+    // One point per entry, at the same x: the mean of that entry and the ones just before it, up
+    // to AVERAGE_WINDOW in all. The first points average over the fewer entries there are.
+    private fun recentAverages(entries: List<Entry>): List<Entry> =
+        entries.mapIndexed { index, entry ->
+            val from = maxOf(0, index + 1 - AVERAGE_WINDOW)
+            val recent = entries.subList(from, index + 1)
+            Entry(entry.x, recent.map { it.y }.average().toFloat())
+        }
+
+    private fun averageDataSet(averages: List<Entry>): LineDataSet {
+        val averageSet = LineDataSet(averages, "Recent average")
+        averageSet.axisDependency = YAxis.AxisDependency.LEFT
+        averageSet.color = ContextCompat.getColor(owner.requireContext(), R.color.colorSecondary)
+        averageSet.setDrawCircles(false)
+        averageSet.lineWidth = 1.5f
+        averageSet.mode = LineDataSet.Mode.CUBIC_BEZIER
+        // Taps should select real scores, never an averaged value.
+        averageSet.isHighlightEnabled = false
+        return averageSet
+    }
 }
